Building this switch content safely is harder than it should be. The constructor takes four loosely typed arguments in an order that does not match the fields: the second integer picks the body and the first is the changed mask. Both Object slots mean different things depending on that choice, so a mismatch only fails when the lambda runs.

Callers should be able to ask for the swap-directions body or the label body by name, with properly typed arguments. The existing constructor and fields must keep working. The comment about which changed bit is forwarded should also say exactly what the code does.

The class packs two composable bodies behind one Function2. The constructor is `TripPlanSwitchContent(Object obj, int i, int i2, Object obj2)`, and it stores `i2` as `classId` and `i` as `$$changed`. Its own javadoc warns about this crossed order. In `invoke`, `case 0` casts `$mode` to `TripPlanContentUiMode` and `$onChange` to `Function1`, then calls `TripPlanOptionsKt.SwapDirectionsButton`. The `default` branch casts the same two fields to `ComposableFunction3` and `BaseLabel`. The header comment says it directly: the Object fields change type with classId, so callers must supply matching values.

That is the weakness. Nothing at construction time ties the two Object arguments to the chosen body. A caller who swaps the two ints, or passes a mode where a label is expected, gets an object that builds fine. It only throws a ClassCastException when Compose invokes it, far from the mistake. The bare `0` in the switch is also a magic number. A reader has to work out from the casts that it means "swap directions button".

I want typed entry points, one per body, so that the compiler checks what goes into each slot. `swapDirections(TripPlanContentUiMode, Function1, int)` and `label(ComposableFunction3, BaseLabel, int)` each forward to the existing constructor with the right `classId` and the arguments in the crossed order. That order is then written down once, inside the class. I also name the two ids as public constants, `SWAP_DIRECTIONS_CLASS_ID = 0` and `LABEL_CLASS_ID = 1`. The switch can then use `case SWAP_DIRECTIONS_CLASS_ID`, and code that inspects `classId` can compare against a name instead of a literal.

Another option would be to reorder the constructor parameters or give them typed overloads. Reordering would break every existing call site, and the fields and constructor are public, so other code may build this class directly. Typed constructor overloads would clash with the Object signature when arguments are null or upcast, and they would still need a way to choose the body. A third option is to split the class into two Function2 implementations. That is a bigger restructuring, and it would change what `classId` means for anything that reads it. Static factories add safety without touching the existing shape, so the four-argument constructor keeps working exactly as it does today.

For the label body, any non-zero id already takes the `default` branch, so picking 1 for `LABEL_CLASS_ID` changes nothing for existing objects. I keep `default` rather than an explicit `case LABEL_CLASS_ID`. The header promises that any value other than 0 goes to the label body, and callers may rely on ids other than 1. Turning unknown ids into an error would change behaviour nobody asked to change. The header comment needs to mention the factories, and the constructor javadoc should point to them as the preferred way in.

The comment in the default branch says "Only bit 8 of $$changed is forwarded". The code is `i2 & 8`, which keeps the bit whose value is 8, that is bit 3, not bit 8. The examples are right: 12 & 8 is 8 and 7 & 8 is 0. I reword the comment to name the bit correctly and keep the examples. The comment before it, on `composer.p`, is accurate: with `iIntValue` 2, `(2 & 3) != 2` is false; with 3 it is true. I leave it alone.

Two worked examples. Today, `new TripPlanSwitchContent(mode, 5, 0, onChange)` gives `classId` 0 and `$$changed` 5. Invoking it calls `SwapDirectionsButton(mode, onChange, composer, updateChangedFlags(5 | 1))`. After the change, `TripPlanSwitchContent.swapDirections(mode, onChange, 5)` builds an identical object, with `classId` 0 and `$$changed` 5, and the same call happens. For the label body, `label(content, baseLabel, 12)` gives `classId` 1 and `$$changed` 12. When `composer.p` returns true, it invokes `content` with `baseLabel` and `Integer.valueOf(8)`, just as the raw constructor with `classId` 1 already does.

A test should pin down that each factory sets `classId`, `$mode`, `$onChange` and `$$changed` to the expected fields, with the crossed order handled. It should also check that a swap-directions object invoked with a composer reaches `SwapDirectionsButton` and that a label object forwards `changed & 8`. Finally, it should check that a raw constructor call with an id such as 7 still takes the label branch. No new imports are needed, since every type the factories take is already imported.

@@ -2,7 +2,8 @@
  * Holds two composable bodies in one class and chooses between them by classId. With 0 it redraws
  * TripPlanOptionsKt.SwapDirectionsButton from a content mode and a callback. With any other value
  * it invokes a captured ComposableFunction3 with a BaseLabel. The Object fields change type with
- * classId, so callers must supply matching values.
+ * classId, so callers using the raw constructor must supply matching values. The typed factories
+ * swapDirections and label pick the classId and argument order for the caller.
  */
 package com.cytadex.feature.tripplan.ui.options;
 
@@ -24,9 +25,15 @@
     public final Object $onChange;
     public final int $$changed;
 
+    /** classId of the body that redraws TripPlanOptionsKt.SwapDirectionsButton. */
+    public static final int SWAP_DIRECTIONS_CLASS_ID = 0;
+
+    /** classId of the body that invokes a ComposableFunction3 with a BaseLabel. */
+    public static final int LABEL_CLASS_ID = 1;
+
     /**
      * The constructor order does not follow the field order: i becomes $$changed and i2 becomes
-     * classId.
+     * classId. Prefer swapDirections or label, which take typed arguments.
      */
     public TripPlanSwitchContent(Object obj, int i, int i2, Object obj2) {
         this.classId = i2;
@@ -35,12 +42,27 @@
         this.$$changed = i;
     }
 
+    /**
+     * Builds the body that redraws TripPlanOptionsKt.SwapDirectionsButton for mode, calling
+     * onChange, with changed stored as $$changed.
+     */
+    public static TripPlanSwitchContent swapDirections(TripPlanContentUiMode mode, Function1 onChange, int changed) {
+        return new TripPlanSwitchContent(mode, changed, SWAP_DIRECTIONS_CLASS_ID, onChange);
+    }
+
+    /**
+     * Builds the body that invokes content with baseLabel, with changed stored as $$changed.
+     */
+    public static TripPlanSwitchContent label(ComposableFunction3 content, BaseLabel baseLabel, int changed) {
+        return new TripPlanSwitchContent(content, changed, LABEL_CLASS_ID, baseLabel);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int i2 = this.$$changed;
         switch (this.classId) {
-            case 0: {
+            case SWAP_DIRECTIONS_CLASS_ID: {
                 TripPlanContentUiMode tripPlanContentUiMode = (TripPlanContentUiMode) this.$mode;
                 Function1 function1 = (Function1) this.$onChange;
                 Composer composer = (Composer) obj;
@@ -59,7 +81,8 @@
                     composer.E();
                     return unit;
                 }
-                // Only bit 8 of $$changed is forwarded: 12 gives 8, and 7 gives 0.
+                // Only the bit with value 8 (bit 3) of $$changed is forwarded: 12 gives 8, and 7
+                // gives 0.
                 composableFunction3.invoke(baseLabel, composer, Integer.valueOf(i2 & 8));
                 return unit;
             }
